The measurement branches of the dispatch runnable repeat the same preparation steps by hand. Kinds 22 and 23 each fetch the hub's logger, environment, trigger registry or service client and then run the same readiness checks on them. Kind 22 even rebuilds the service client with an identical three-step sequence twice within a few lines. The repetition makes both branches long and hard to follow, and any future change to how one of these pieces is prepared would have to be made in several places. The branches should be simplified without changing any check, message, order or result.

The two measurement-heavy branches, kinds 22 and 23, are built almost entirely from the same small preparation steps. Each time a logger is needed, the code reads `hub.log` into a local and calls `MeasurementHub.checkStarted` on it before using it. Each time an environment is needed, it reads `environment` from some hub and calls `MeasurementHub.checkReady`. The trigger registry is read from `triggers`, passed to `MeasurementHub.checkActive`, and then has `checkOnWorker` called on it. A service client comes from `serviceClient()` and immediately gets `checkOnWorker` and `checkInitialized`. These steps are spelled out inline at every use.

Counting them up, kind 22 prepares a logger twice, an environment twice (once from `client.owner`, once from `hub`), the registry once and the service client twice. The two client preparations are identical, the second one simply reassigning `client` inside the `upToDate` branch. Kind 23 prepares the environment, the registry and the logger once each. That is a lot of three-line rituals whose only purpose is to hand back a checked object, and they crowd out the actual decisions these branches make: whether the service version reaches 242600, whether a batch upload is scheduled, whether eligibility equals 1.

I want each ritual to have one home. The natural shape, given how the code uses the results, is a small private static helper per kind of object that takes the `MeasurementHub`, performs the read and the checks in the current order, and returns the checked object. I plan four of them: one for the started logger, one for the ready environment, one for the active registry that has been checked for the worker thread, and one for the initialized service client. Each is called from at least two places, so none of them exists for a single caller.

I considered a different cut, folding the whole background-transition branch into one large private method and the registration branch into another. That would shorten `run` but not remove any repetition; the copies would just move. The helpers remove the copies themselves, and the switch keeps its current structure, which matters because the other branches follow the same inline style.

I also looked at the uploader, where `MeasurementHub.checkNonNull(...uploader)` is followed by `scheduleUpload` in both kind 22 and kind 24. I am leaving that alone. Kind 24 passes `(Long) Flags.uploadDelayFlag.get(null)`, and folding it into a helper that takes a `long` would unbox the flag value before the null check on the uploader runs, changing which exception surfaces when both are missing. The uploader's type is also not named anywhere in this code, so a helper returning it would need a new import I would only be guessing at.

Order matters with these checks, so I am keeping every call in its present position. In each helper the field read happens first, then the checks, in exactly the sequence the inline code uses: `checkActive` before `checkOnWorker` for the registry, `checkOnWorker` before `checkInitialized` for the client. In kind 22 the registry is still fetched from `ownerHub`, `registry.owner` is still read into `registryHub`, and `registry.checkInitialized()` still runs before the first client is prepared. In kind 23 `environment.checkOnWorker()` still follows the readiness check, and the second `MeasurementHub.checkActive(registry)` just before the `TriggerWorker` is created stays where it is.

The background logger deserves a note. Kind 22 keeps a local `backgroundLogger` because it is used again much later for the `uploadLog` message, and that later use repeats `MeasurementHub.checkStarted(backgroundLogger)`. I keep both the local and that later check; only the first read-and-check pair collapses into the helper call. The earlier "Application going to the background" logger is used exactly once, so it becomes a direct call on the helper's result.

For the environment reached through the client, the current code casts `client.owner` to `MeasurementHub` and reads `environment` from it. The helper takes a hub, so that call site passes `(MeasurementHub) client.owner`; the cast and the read happen at the same point as today, only now inside the helper.

To check that behaviour is untouched, take a background transition where `client.isServiceAvailable()` returns true and the environment's `serviceVersion()` returns 242599. Today `upToDate` becomes false, no `ClientTask` is queued, and the branch moves on to the batch upload check. With the helpers the same environment is read and checked, the same comparison against 242600 gives false, and again nothing is queued. With a version of 242600 both versions re-prepare the client from `registryHub`, build metadata with `true`, and enqueue a `ClientTask` of kind 2. If the service is unavailable, `upToDate` stays true in both and the task is queued without consulting the environment.

For registration, an `eligibility()` of 1 today cancels any pending delayed task and starts a `TriggerWorker` of kind 3 on a new thread; with the helpers the registry is obtained and checked in the same order and the same happens. An eligibility of 0 logs "registerTrigger called but app not eligible" on `triggerLog` in both, through a logger that has passed `checkStarted`.

Nothing outside this class depends on the new helpers, since they are private, and no public field, constructor or behaviour of `run` changes. Every message string stays verbatim, the numeric thresholds stay as they are, and exceptions thrown by the check methods surface from the same logical step, only one stack frame deeper. Existing comments describe what the branches decide rather than how objects are prepared, so they remain accurate; the helpers get short doc comments in the style of the file.

A test for this should run kind 22 against hubs where the service is unavailable, available with version 242599, and available with version 242600, and assert whether a `ClientTask` is enqueued in each case, along with the order of `checkActive`, `checkOnWorker` and `checkInitialized` calls on the registry and client. For kind 23 it should cover eligibility 1 and a non-1 value, asserting that the pending task is cancelled and a worker started only in the first case, and that the trigger log message appears only in the second.

@@ -364,9 +364,7 @@
 
                 tracker.checkOnWorker();
                 MeasurementHub hub = (MeasurementHub) tracker.owner;
-                Logger logger = hub.log;
-                MeasurementHub.checkStarted(logger);
-                logger.eventLog.log("Application going to the background");
+                startedLog(hub).eventLog.log("Application going to the background");
                 PersistedState state = hub.state;
                 MeasurementHub.checkReady(state);
                 state.backgroundFlag.set(true);
@@ -379,31 +377,22 @@
                     tracker.timer.record(event.elapsedTime, false, false);
                     ((DelayedTask) tracker.timer.task).cancel();
                 }
-                Logger backgroundLogger = hub.log;
-                MeasurementHub.checkStarted(backgroundLogger);
+                Logger backgroundLogger = startedLog(hub);
                 backgroundLogger.detailLog.logValue("Application backgrounded at: timestamp_millis", event.timestampMillis);
                 MeasurementHub ownerHub = (MeasurementHub) tracker.owner;
-                TriggerRegistry registry = ownerHub.triggers;
-                MeasurementHub.checkActive(registry);
-                registry.checkOnWorker();
+                TriggerRegistry registry = workerTriggers(ownerHub);
                 MeasurementHub registryHub = (MeasurementHub) registry.owner;
                 registry.checkInitialized();
-                ServiceClient client = registryHub.serviceClient();
-                client.checkOnWorker();
-                client.checkInitialized();
+                ServiceClient client = readyClient(registryHub);
                 // upToDate stays true when the service is unavailable, so in that case the client
                 // task is still queued; otherwise the environment's service version must be at
                 // least 242600.
                 boolean upToDate = true;
                 if (client.isServiceAvailable()) {
-                    Environment environment = ((MeasurementHub) client.owner).environment;
-                    MeasurementHub.checkReady(environment);
-                    upToDate = environment.serviceVersion() >= 242600;
+                    upToDate = readyEnvironment((MeasurementHub) client.owner).serviceVersion() >= 242600;
                 }
                 if (upToDate) {
-                    client = registryHub.serviceClient();
-                    client.checkOnWorker();
-                    client.checkInitialized();
+                    client = readyClient(registryHub);
                     AppMetadata metadata = client.buildMetadata(true);
                     ClientTask clientTask = new ClientTask(client, metadata, 2);
                     client.enqueue(clientTask);
@@ -411,8 +400,7 @@
                 // Batch upload latency is 1000 ms when the environment matches the package config;
                 // otherwise it is read from the latency flag for this package.
                 if (config.isEnabled(null, Flags.batchUploadFlag)) {
-                    Environment environment = hub.environment;
-                    MeasurementHub.checkReady(environment);
+                    Environment environment = readyEnvironment(hub);
 
                     long latency;
                     android.content.Context context = hub.context;
@@ -438,17 +426,13 @@
             case 23: {
                 MeasurementHub hub = (MeasurementHub) target;
 
-                Environment environment = hub.environment;
-                MeasurementHub.checkReady(environment);
-
+                Environment environment = readyEnvironment(hub);
                 environment.checkOnWorker();
                 long longVal = environment.eligibility();
                 // Only an eligibility of exactly 1 registers triggers; every other value is just
                 // logged.
                 if (longVal == 1) {
-                    TriggerRegistry registry = hub.triggers;
-                    MeasurementHub.checkActive(registry);
-                    registry.checkOnWorker();
+                    TriggerRegistry registry = workerTriggers(hub);
                     DelayedTask delayedTask = registry.pendingTask;
                     if (delayedTask != null) {
                         // Any pending delayed task is cancelled before a TriggerWorker of kind 3
@@ -460,9 +444,7 @@
                     Thread thread = new Thread(worker);
                     thread.start();
                 } else {
-                    Logger logger = hub.log;
-                    MeasurementHub.checkStarted(logger);
-                    logger.triggerLog.log("registerTrigger called but app not eligible");
+                    startedLog(hub).triggerLog.log("registerTrigger called but app not eligible");
                 }
                 return;
             }
@@ -604,5 +586,43 @@
         }
     }
 
+    /**
+     * Returns the hub's logger after checking that it has started.
+     */
+    private static Logger startedLog(MeasurementHub hub) {
+        Logger logger = hub.log;
+        MeasurementHub.checkStarted(logger);
+        return logger;
+    }
+
+    /**
+     * Returns the hub's environment after checking that it is ready.
+     */
+    private static Environment readyEnvironment(MeasurementHub hub) {
+        Environment environment = hub.environment;
+        MeasurementHub.checkReady(environment);
+        return environment;
+    }
+
+    /**
+     * Returns the hub's trigger registry after checking that it is active and on the worker.
+     */
+    private static TriggerRegistry workerTriggers(MeasurementHub hub) {
+        TriggerRegistry registry = hub.triggers;
+        MeasurementHub.checkActive(registry);
+        registry.checkOnWorker();
+        return registry;
+    }
+
+    /**
+     * Returns the hub's service client after checking that it is on the worker and initialized.
+     */
+    private static ServiceClient readyClient(MeasurementHub hub) {
+        ServiceClient client = hub.serviceClient();
+        client.checkOnWorker();
+        client.checkInitialized();
+        return client;
+    }
+
 
 }
